The 3D map has no quick way to zoom in with one finger. A tap goes to the renderer as a plain press and release, and this view draws no zoom from two quick taps in the same spot. We want a double tap on the 3D map to bring the camera one step closer, the same step the existing zoom-in control takes. Dragging, long presses and two-finger gestures must never set it off, three quick taps should zoom only once, and every touch should still reach the renderer exactly as it does today.

Apart from onTouchUp clearing flag 2 of the position button, the single-finger handlers are pure forwarders today. When isReady is true, onTouchDown, onTouchUp and onTouchMove each call nativeSetTouch with the coordinates, -1 and -1 for the missing second finger, the velocities and an action number of 0, 1 or 2. Nothing remembers when or where a press happened, so two taps in a row look to this class like two unrelated pairs of calls.

The zoom step itself already exists. The body of pause checks isMapReady, calls nativeScale(1) and then reports the camera height through onCameraHeightChanged. What is missing is only the recognition of the gesture. I therefore keep that step as it is and give it a second way in, rather than inventing another zoom amount.

I could call pause straight from onTouchUp, but a touch handler calling something named pause reads badly. It is also a public override, and NavBrowserView extends this class, so a subclass could give it another meaning. Moving the body into a private zoomCloser and letting pause delegate to it keeps the result of pause unchanged and makes the touch code say what it does.

Another route would be the platform's GestureDetector. It wants MotionEvent objects, while these handlers receive plain integers, so I would have to build synthetic events just to feed it. A handful of fields and comparisons is smaller and easier to follow. What I do borrow from the platform is its limits: ViewConfiguration supplies the touch slop, the double-tap slop and the two timeouts, so the gesture should feel like double taps elsewhere on the device and scale with screen density.

The rule has two halves. A tap is a press released within the touch slop of where it started and before the long-press timeout. A double tap is a tap whose press came no later than the double-tap timeout after the previous tap ended, and within the double-tap slop of it. I measure the pause from release to press, because that is the gap a user actually controls.

The zoom fires on the second release, not on the second press. At the second press I do not yet know whether the finger is going to drag, and a quick tap followed by a pan is a natural movement on a map. Waiting for the release costs a few milliseconds and prevents a jump at the start of that pan. The release is also forwarded first, so the renderer sees its touch end before the camera is told to move.

Take a concrete case, with a touch slop of 8 pixels, a double-tap slop of 100 pixels, a double-tap timeout of 300 ms and a long-press timeout of 500 ms. A finger goes down at (200, 300) at time 1000, lifts at (202, 301) at 1080, goes down again at (210, 305) at 1230 and lifts there at 1300. Under the present lines the renderer receives four touch calls with actions 0, 1, 0, 1, and this class asks for no scale step.

Under the new lines the same four calls go out. The first release is 2 and 1 pixels away from its press, a squared distance of 5 against 64, and was held for 80 ms, so it is kept as a waiting tap. The second press comes 150 ms later, 8 and 4 pixels off, a squared distance of 80 against 10000, so it is marked as a second tap. Its release has not moved and took 70 ms, so endTap returns true and zoomCloser sends nativeScale(1) once.

Now let the second press slide to (210, 345) before lifting. That is 40 pixels, or 1600 against 64, so checkTapMove drops the gesture during the move and the release does nothing beyond what it does today. I drop it for good once the slop is exceeded, instead of only comparing the final position, because a finger that wanders off and returns has panned the map and has not tapped it.

Three quick taps need a decision. If the second tap also counted as the first of a new pair, a triple tap would zoom twice, which feels like an accident. So a completed double tap leaves no waiting tap behind, and a fourth tap is needed for a second step. A second press that comes too late or too far away, on the other hand, simply starts over and can be the first half of the next pair.

Two fingers go through onDragStart, and there I cancel everything, including a tap that is still waiting. Otherwise a pinch whose first finger landed shortly after a tap could end as a double tap when the last finger lifts. The cancel stands ahead of the isReady check because it touches only the view's own fields and is right in either state. After it, the remaining finger's moves and release find tapPossible false and are ignored by the new code.

Readiness needs little more. beginTap and endTap run only inside the existing isReady blocks, where glMap is known to be set, and its context is what ViewConfiguration needs. If the renderer becomes ready halfway through a press, tapPossible has not been set for that press, so its release cannot count. If it goes away halfway, the stale state is overwritten by the next press. For time I use SystemClock.uptimeMillis, since a wall clock can be set back or forward between two taps.

The rest of onTouchUp stays: the position button still loses flag 2 after any release, ready or not, and the method still returns true. A single tap is not delayed either, as nothing waits to see whether another follows. Two assumptions should be checked on a device: that the native renderer does not already zoom on a double tap, which would make the step twice as large, and that the handlers are called on one thread, which is probably so. NavBrowserView will probably inherit the gesture too, which seems right for a view built on this one.

A test should drive the handlers with a renderer double that records its calls. It should pin down one nativeScale(1) for a quick pair, none for a single tap, none when the second press drags, is held past the long-press timeout or turns into a two-finger gesture, and exactly one for three taps. It should also assert that the sequence of nativeSetTouch calls is the same as before in each case, and that pause still sends one step of 1.

@@ -3,6 +3,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import android.os.SystemClock;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import javax.microedition.midlet.MIDlet;
@@ -65,6 +67,23 @@
     private int[] viewOffset = new int[2];
 
     private GestureState gestureState = new GestureState();
+
+    /** true while the current press can still end as a tap */
+    private boolean tapPossible = false;
+
+    /** true if the current press follows a tap closely enough to complete a double tap */
+    private boolean secondTap = false;
+
+    /** true after a tap that may become the first half of a double tap */
+    private boolean tapWaiting = false;
+
+    /** Position and time of the current press */
+    private int pressX, pressY;
+    private long pressTime;
+
+    /** Position and time of the release that ended the last tap */
+    private int tapX, tapY;
+    private long tapTime;
 
    /** Last value 0 or 1 set for mode type 1 */
    private int mode = 0;
@@ -556,6 +575,13 @@
 
     @Override
     public void pause() {
+        this.zoomCloser();
+    }
+
+    /**
+     * Brings the camera one step closer; used by the zoom control and by a double tap.
+     */
+    private void zoomCloser() {
         if (this.isMapReady()) {
          this.glMap.nativeScale(1);
          this.onCameraHeightChanged(this.glMap.nativeGetCameraHeight());
@@ -875,11 +901,74 @@
     public void redraw() {
     }
 
+    /**
+     * Notes a single-finger press and whether it is soon and close enough after the last tap to
+     * complete a double tap. Needs an existing renderer.
+     */
+    private void beginTap(int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        int reach = ViewConfiguration.get(this.glMap.getContext()).getScaledDoubleTapSlop();
+        // The pause is measured from the release of the first tap to this press.
+        this.secondTap = this.tapWaiting
+                && now - this.tapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && this.isWithin(x - this.tapX, y - this.tapY, reach);
+        this.tapWaiting = false;
+        this.tapPossible = true;
+        this.pressX = x;
+        this.pressY = y;
+        this.pressTime = now;
+    }
+
+    /**
+     * Drops the tap once the finger has left the touch slop around the press; coming back does
+     * not revive it.
+     */
+    private void checkTapMove(int x, int y) {
+        int slop = ViewConfiguration.get(this.glMap.getContext()).getScaledTouchSlop();
+        if (!this.isWithin(x - this.pressX, y - this.pressY, slop)) {
+            this.cancelTap();
+        }
+    }
+
+    /**
+     * Ends a single-finger press.
+     *
+     * @return {@code true} if this release completes a double tap
+     */
+    private boolean endTap(int x, int y) {
+        this.checkTapMove(x, y);
+        long now = SystemClock.uptimeMillis();
+        boolean tapped = this.tapPossible && now - this.pressTime < ViewConfiguration.getLongPressTimeout();
+        boolean doubleTap = tapped && this.secondTap;
+        this.cancelTap();
+        // A completed double tap is not the start of another one, so three taps zoom only once.
+        if (tapped && !doubleTap) {
+            this.tapWaiting = true;
+            this.tapX = x;
+            this.tapY = y;
+            this.tapTime = now;
+        }
+
+        return doubleTap;
+    }
+
+    /** Forgets the current press and any tap waiting for its second half. */
+    private void cancelTap() {
+        this.tapPossible = false;
+        this.secondTap = false;
+        this.tapWaiting = false;
+    }
+
+    private boolean isWithin(int dx, int dy, int reach) {
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
     @Override
     public boolean onTouchDown(int x, int y) {
         if (this.isReady()) {
             // Last argument is the action: 0 down, 1 up, 2 move; -1 marks a missing second finger.
             this.glMap.nativeSetTouch(x, y, -1, -1, this.getVelocityX(), this.getVelocityY(), 0);
+            this.beginTap(x, y);
       }
 
         return true;
@@ -889,6 +978,10 @@
     public boolean onTouchUp(int x, int y) {
         if (this.isReady()) {
             this.glMap.nativeSetTouch(x, y, -1, -1, this.getVelocityX(), this.getVelocityY(), 1);
+            // The release is forwarded first, so the renderer's touch has ended before the zoom.
+            if (this.endTap(x, y)) {
+                this.zoomCloser();
+            }
       }
 
         // The position button loses flag 2 even when the renderer is not ready.
@@ -900,6 +993,7 @@
     public boolean onTouchMove(int x, int y) {
         if (this.isReady()) {
             this.glMap.nativeSetTouch(x, y, -1, -1, this.getVelocityX(), this.getVelocityY(), 2);
+            this.checkTapMove(x, y);
       }
 
         return true;
@@ -907,6 +1001,8 @@
 
     @Override
     public boolean onDragStart(int x1, int y1, int x2, int y2) {
+        // A second finger rules out a tap, whether or not the renderer is ready.
+        this.cancelTap();
         boolean handled = false;
         if (this.isReady()) {
             this.glMap.nativeSetTouch(x1, y1, x2, y2, this.getVelocityX(), this.getVelocityY(), 0);
